On the search screen, tapping a past search term or a recommended course always runs a search for exactly that text. Someone who wants a slightly different term has to wait for a search they did not want, or retype everything. Please let a long press on a history term or a recommendation place its text in the search box, ready for editing, with the cursor at the end and the keyboard requested. It should not start a search or touch the history. A held press should no longer count as a tap; ordinary taps must keep working as they do now.

Both tag lists offer only one gesture today. Tapping a recommendation copies courseName into mEdSearch and immediately calls search(courseName); tapping a history entry does the same with item. The text does land in the box, but the request has already gone out, so the box is never a starting point for a refined term. The comment beside the recommendation handler adds that the course name also goes into the history if it is not already stored, so a tap made only to borrow the wording can leave an entry behind.

Take a history entry "Java" when the user wants "Java Web". Under the present lines a tap sets the box to "Java" and searches for "Java" at once. Neither list has a long-press listener in these handlers, so holding the finger down probably ends as an ordinary click on release and gives the same search. With the new listeners, holding "Java" sets the box to "Java", puts the cursor at position 4 and asks for the keyboard. The user types " Web" and starts the search when ready.

I want a separate gesture and not a change to the tap. Searching on tap is the quick path and suits most uses of a history list, so making everyone confirm a term they already typed once would be a step backwards. An extra edit icon on each tag would be easier to discover, but it needs changes to the item layouts and adapters, and it would widen tags that are meant to be compact. BaseQuickAdapter already supplies OnItemClickListener here, and its long-click counterpart fits the same pattern without touching either adapter.

The long-press handlers have to return true. That marks the gesture as consumed, so lifting the finger does not also deliver a click. If they returned false, the box would be filled and the tap handler would then run search anyway, which defeats the purpose. This is the one behaviour a user could notice beyond the new ability: a slow press that used to pass for a tap now only fills the box.

The two handlers differ only in how they read the term. Recommendations hold a RecommendListBean.DataBean and need getCourseName(), while history entries are plain strings. Everything after that is identical, so I put it in one private method, fillSearchBox, and keep the item casts in the listeners, as the tap handlers already do. The method does not call search, so it sends no request and adds nothing to the history. The tap handlers keep their own setText and search calls and do not use the new method, because they have no need for the cursor or the keyboard.

The cursor position needs some care. setText on an EditText leaves the cursor at the start, which is awkward when the usual edit is to append a word. I move it to mEdSearch.getText().length() and not to term.length(), because an input filter on the box could shorten a long course name, and a selection beyond the real text throws. For "Java" both give 4; for a name cut down by a length limit only the first is safe. Reading the length back also works when a recommendation has no name and the box ends up empty.

Focus comes before the keyboard request, since showSoftInput is meant for the view that currently has focus. SHOW_IMPLICIT is the right strength, because the user has asked to edit text but not explicitly for the keyboard, and the system may still decide against showing it, for instance with a hardware keyboard attached. If the input method service is missing, the text and cursor are still set. HomeFragment opens this screen with a plain Intent and no extras, and nothing about that launch changes.

A test should long-press an entry in each list and check that the box holds the exact term, the cursor is at its end, no search request goes out and the history is unchanged. It should also release the press and confirm that no click follows. A companion case should tap the same entries and still see one search each. The overview comment at the top describes the screen's gestures, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * 10. Results collect in searchResults and extend on load-more, with the loadingMore flag telling
  * search whether to start again from page 1. The search layout and the result list swap with a 500
  * ms animation. Back, or the back icon, either returns from the results to the search layout or
- * closes the activity.
+ * closes the activity. A long press on a history term or a recommendation only copies it into the
+ * search box for editing.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -352,6 +354,21 @@
         });
     }
 
+    /**
+     * Puts a term into the search box for editing: cursor at the end, keyboard requested. No
+     * search is started and the history is left alone.
+     */
+    private void fillSearchBox(String term) {
+        mEdSearch.setText(term);
+        // Measured on the box, not on term, because an input filter may have shortened the text.
+        mEdSearch.setSelection(mEdSearch.getText().length());
+        mEdSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void setupItemClicks() {
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -364,12 +381,29 @@
                 search(courseName);
             }
         });
+        recommendAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RecommendListBean.DataBean item = (RecommendListBean.DataBean) adapter.getItem(position);
+                fillSearchBox(item.getCourseName());
+                // Consumed, so releasing the press does not also count as a tap and search.
+                return true;
+            }
+        });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getItem(position);
                 mEdSearch.setText(item);
                 search(item);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                fillSearchBox((String) adapter.getItem(position));
+                // Consumed for the same reason as in the recommended list.
+                return true;
             }
         });
 
